The goods list can be opened with a starting sort order through the "sort" extra. The request honours it, but the sort tabs in the header ignore it. They keep whatever the layout shows by default, so the highlighted tab and the arrow directions can disagree with the order the list is actually in. Because the sales and price tabs toggle based on the current sort, the first tap on such a tab can jump straight to the opposite direction without the user ever seeing the first one. The header should show the active sort from the moment the screen opens.

Today the screen reads the starting sort code from the intent in init with getIntExtra("sort", 0) and stores it in mType. getList sends mType as order_type, so the first page already arrives in that order. Nothing in init touches the four indicator views (view1 to view4) or the two arrow images (ivXiao, ivPrice). Those are only changed inside onViewClicked, when the user taps a tab. So the header shows whatever the layout declares, which is probably the first tab highlighted, no matter which sort was requested.

Here is a concrete case. A caller starts the activity with sort set to 3. The list arrives sorted by code 3, but the sales tab is not highlighted and its arrow shows the layout's default image. When the user taps the sales tab, onViewClicked sees mType == 3 and switches to 4 with the zeng image. The user taps a tab that looked inactive and immediately gets the second direction. The jian state that was active was never shown. The price tab behaves the same way when the screen starts with code 2: the first tap gives 1.

The root cause is that the mapping from sort code to header appearance only exists inside the click cases, spread over four branches. Each branch mixes three jobs: it updates the header, it decides the new mType, and it reloads. Code that only has mType and no tap, as in init, has nothing to call.

I plan to pull the mapping out into one method that reads mType and paints the header. It hides all four indicators through the existing setVisibleViwe. It then shows the indicator for the tab that produces that code: 0 on view1, 3 and 4 on view2, 1 and 2 on view3, 5 on view4. For the four directional codes it sets the arrow image exactly as the click branches do now: 3 gives jian and 4 gives zeng on ivXiao, 2 gives jian and 1 gives zeng on ivPrice. init calls it once after reading the extras. The click branches then only compute the new mType and call a second small method that paints the header, resets mindex to 1 and calls getList.

I considered another approach: have init simulate a click by calling onViewClicked with the matching tab view. That does not work. The toggle branches read the current mType to decide the next one, so a simulated tap on llType2 with mType already 3 would move it to 4, which is the wrong state. It would also fire a second request on top of the getList that init already issues. Deriving the header from mType, rather than deriving mType from a tap, is the direction that suits both callers.

I also considered only duplicating a few visibility lines in init. That would leave two copies of the code-to-header table that could drift apart. The click branches already repeat setVisibleViwe, a setVisibility and the mindex/getList pair four times, so sharing one painter removes that repetition as well.

Sort codes that no tab produces need care. The "sort" extra is an arbitrary int from the caller, and any value is still sent to the server unchanged. If the painter hid all indicators for such a code, the header would show no active tab at all. I would rather leave the header exactly as it is, so the method returns before touching anything when mType is not one of 0 to 5. That keeps today's appearance for those callers and changes nothing in the request.

A missing extra gives mType 0, which highlights view1 and hides the other three. If the layout already starts with view1 visible, as it probably does, nothing changes visibly for callers that pass no sort. The category or keyword search, min, max and page size are untouched, and the order_type sent on the first request is the same value as before.

The arrow for the inactive tab is deliberately left alone. Today, tapping the price tab after the sales tab does not reset ivXiao, and I keep that behaviour rather than inventing a neutral image the project may not have. The painter only sets the arrow of the tab it highlights, exactly as each click branch does now.

Taps must behave exactly as before. From mType 0, tapping llType2 gives 3 with jian on ivXiao and view2 shown, then another tap gives 4 with zeng. Tapping llType3 from any code other than 2 gives 2 with jian, and from 2 gives 1 with zeng. llType1 always gives 0 and llType4 always gives 5. Each tap still sets mindex to 1 before getList, so onResponse replaces the list instead of appending. The toggle conditions stay as if/else on the old mType, so the sequences in the existing comments remain true. I keep those comments on the toggle branches. The comments about hiding all indicators first and about resetting to page 1 move next to the code that now does those things.

The field comment on mType says only that it starts from the extra and is changed by the tab clicks. I will extend it to say that the header is painted from it, so a later reader knows that assigning mType without repainting leaves the header stale.

For timing, init already calls setText and setVisibility on bound views such as llHead and searchContentEt, so the indicator and arrow views are bound by the time the painter runs there. Painting before the first getList also means the header is correct while the progress dialog is up.

A test should launch the activity with sort values 0, 1, 2, 3, 4 and 5. It should check that exactly one indicator is visible and that it is the expected one, and for 1 to 4 that the corresponding arrow uses the expected image. With sort 3 it should then tap llType2 and check that the request carries order_type 4 with page_index 1 and that ivXiao shows zeng. With sort 7 it should check that the indicators keep their layout defaults while order_type 7 is still sent. A last case should tap through llType3 three times from sort 0 and check the order types 2, 1, 2 together with the matching arrow images.

@@ -118,7 +118,8 @@
     private int type = 1;
     /**
      * Sort code sent as order_type; it starts from the "sort" extra and is changed by the tab
-     * clicks in onViewClicked.
+     * clicks in onViewClicked. The tab header is painted from it by showSortTab, so it must be
+     * called again whenever this value changes.
      */
     private int mType = 0;
     /**
@@ -149,6 +150,10 @@
         mType = getIntent().getIntExtra("sort", 0);
         min = getIntent().getIntExtra("money", 0);
         max = getIntent().getIntExtra("money2", 0);
+
+        // The first page is requested with the "sort" extra, so the header has to show that
+        // order before any tab is tapped.
+        showSortTab();
 
         // Tapping the search text returns to the previous screen through onBackPressed.
         searchContentEt.setOnClickListener(view -> onBackPressed());
@@ -334,54 +339,82 @@
                 finish();
                 break;
             case R.id.llType1:
-                // All four tab indicators are hidden first, so only the tapped tab's indicator
-                // stays visible.
-                setVisibleViwe();
-                view1.setVisibility(View.VISIBLE);
                 mType = 0;
-                mindex = 1;
-                // Each sort change resets to page 1, so the newly ordered results replace the
-                // current list.
-                getList();
+                applySort();
                 break;
             case R.id.llType2:
-                setVisibleViwe();
-                view2.setVisibility(View.VISIBLE);
                 // Repeated taps toggle between 3 and 4; a tap arriving from any other sort code
                 // starts at 3.
                 if (mType == 3) {
                     mType = 4;
-                    ivXiao.setBackgroundResource(R.mipmap.zeng);
                 } else {
                     mType = 3;
-                    ivXiao.setBackgroundResource(R.mipmap.jian);
                 }
-                mindex = 1;
-                getList();
+                applySort();
                 break;
             case R.id.llType3:
-                setVisibleViwe();
-                view3.setVisibility(View.VISIBLE);
                 // Toggles between 2 and 1, starting at 2. From mType 0, successive taps give 2,
                 // then 1, then 2 again.
                 if (mType == 2) {
                     mType = 1;
-                    ivPrice.setBackgroundResource(R.mipmap.zeng);
                 } else {
                     mType = 2;
-                    ivPrice.setBackgroundResource(R.mipmap.jian);
                 }
-                mindex = 1;
-                getList();
+                applySort();
                 break;
             case R.id.llType4:
-                setVisibleViwe();
-                view4.setVisibility(View.VISIBLE);
                 mType = 5;
-                mindex = 1;
-                getList();
-                break;
-        }
+                applySort();
+                break;
+        }
+    }
+
+    /**
+     * Paints the header for the current mType and reloads from page 1, so the newly ordered
+     * results replace the current list.
+     */
+    private void applySort() {
+        showSortTab();
+        mindex = 1;
+        getList();
+    }
+
+    /**
+     * Shows the indicator of the tab that produces the current mType and points the sales or
+     * price arrow in its direction. Sort codes that no tab produces leave the header untouched.
+     */
+    private void showSortTab() {
+        View indicator;
+        switch (mType) {
+            case 0:
+                indicator = view1;
+                break;
+            case 3:
+                indicator = view2;
+                ivXiao.setBackgroundResource(R.mipmap.jian);
+                break;
+            case 4:
+                indicator = view2;
+                ivXiao.setBackgroundResource(R.mipmap.zeng);
+                break;
+            case 2:
+                indicator = view3;
+                ivPrice.setBackgroundResource(R.mipmap.jian);
+                break;
+            case 1:
+                indicator = view3;
+                ivPrice.setBackgroundResource(R.mipmap.zeng);
+                break;
+            case 5:
+                indicator = view4;
+                break;
+            default:
+                return;
+        }
+        // All four tab indicators are hidden first, so only the active tab's indicator stays
+        // visible.
+        setVisibleViwe();
+        indicator.setVisibility(View.VISIBLE);
     }
 
     private void setVisibleViwe() {
